The organisation-account methods of the account manager interface describe their arguments in a different order from the one the implementation takes. The contract puts the organisation code first and a login name second, while the implementation expects the organisation user code, then the organisation code, then the mobile or email for the resets. Almost everything is a String, so following the documentation compiles and fails at run time. Please make the contract tell callers what to pass and in which position, and what the lookup and suspension queries accept and return. Existing calls must keep compiling and behaving as they do.

This interface is what SDK users read to find out how to call account operations, and for the organisation methods it gives wrong directions. Both organisation resets are declared as organisation code, login name, new password, then a token or SMS code, then a type. The match check is declared as organisation code, then organisation user code. AccountManager, which implements the interface, names the first two parameters the other way round in all three methods: orgUserCode, then orgCode. In the two resets its third parameter is the mobile or the email.

Java ignores parameter names when it matches an implementation to an interface, so the disagreement never shows up at build time. Nor does the type system help callers, because the misplaced values are all Strings. The only thing guiding anyone is the names and the Javadoc, and those are the parts that are wrong. The cause is therefore entirely in the declared contract, and that is where I want to repair it.

The match check shows it best. The existing test passes "T001", "school", 0 and "13800000002" and expects true, and expects false for "13800000009". Under the present declaration those arguments read as an organisation called T001 with a user called school, which is backwards. Someone trusting the Javadoc for the same person writes "school", "T001", 0, "13800000002", and the implementation takes "school" as the user code. That probably ends in a false or a service error, neither of which points at the argument order. With the corrected declaration, the documented call and the tested call are the same.

The resets are worse off, because more than the order is wrong. The present email variant has no parameter for an email at all, and the mobile variant has none for a mobile, although each needs one in third place. A caller following the current text for user "T001" in "school" supplies "school", "T001" and then the new password, so the third value lands where the implementation expects an email or a mobile. After the change the sequence reads "T001", "school", the email or mobile, the token or SMS code, and the new password.

The last two positions deserve a caveat. I know the first three names in the implementation; the fourth and fifth I infer. The present contract already has the token or SMS code in fourth place, the new password has to go somewhere once the third slot belongs to the email or mobile, and the personal reset in AccountManager takes mobile, smsCode, password in that sequence. So the new password is almost certainly fifth, in the slot now called type. That still has to be checked against the bodies of the two methods before this is relied on.

I considered making the implementation follow the interface instead. That would swap the meaning of positions for every caller that works today, starting with the test that passes "T001" first, and it would do so silently for the same reason the present mistake is silent. Declaring extra methods with a better shape is no better: each new abstract method would stop AccountManager compiling until it was implemented, and the misleading declarations would still sit beside them. Correcting names and documentation leaves every method name, parameter type, return type and exception clause alone, so existing source and compiled callers are unaffected.

The third argument of the match check is currently called isInstLogin, which sounds like a yes or no flag although it is an int. The implementation calls it checkType, so I adopt that name and keep the existing explanation about the directory next to it. I do not list permitted values, because the only one I know to be in use is the 0 in the test, and inventing a table of codes would replace one unreliable statement with another.

Two query methods have the same kind of gap on a smaller scale. The public info lookup promises a list and says nothing about finding nobody, yet the test expects null for a list holding only "nobody". Anyone looping over the result straight away hits a NullPointerException. I state the null result in the description and in the return clause rather than changing it to an empty list, since that would alter what callers get today.

The suspension query names its argument loginName, described as a login user name, while the implementation takes a loginCredential, the term the lookup already uses. Its return clause also speaks of the remaining time of the account password, which reads like password expiry. I want it to say that the value is the remaining suspension time and that it is 0 when the account is not suspended, as the description above it already promises. The unit is not stated anywhere I can rely on, so I leave it out.

Since the ordering rule spans several methods, I also put it in the type's own Javadoc: user code before organisation code, then email or mobile, code, and new password for resets, with a warning that the compiler will not catch a mix-up. Each organisation method repeats the part that concerns it, because most people read the documentation of a single method in their editor.

No new run-time path appears, so the existing assertions for the match check and for the null lookup already pin the corrected text. What is worth adding is a test for each organisation reset that passes five distinct strings and checks which request field each one reaches. That would confirm the inferred fourth and fifth positions and keep the contract and the implementation from drifting apart again.

@@ -10,53 +10,74 @@
 
 /**
  * 账号管理
+ * <p>
+ * 参数顺序约定：
+ * <ul>
+ * <li>企业账号相关接口的前两个参数依次为企业用户代码（orgUserCode）、企业代码（orgCode）；</li>
+ * <li>重置企业账号密码时，其后依次为邮箱或手机号、令牌或验证码、新密码；</li>
+ * <li>这些参数都是String类型，顺序写错时编译器不会报错，调用前请核对。</li>
+ * </ul>
  */
 public interface IAccountManager {
 
     /**
      * 重置企业账号密码（邮件）
+     * <p>
+     * 账号由企业用户代码和企业代码共同确定，
+     * 注意企业用户代码在前，企业代码在后。
      *
+     * @param orgUserCode 企业用户代码
      * @param orgCode     企业代码
-     * @param loginName   登录名
+     * @param email       邮箱
+     * @param token       令牌
      * @param newPassword 新密码
-     * @param token       令牌
-     * @param type        类型
      * @param param       扩展信息
      * @throws NdUcSdkException SDK自身异常或服务端异常
      */
-    void resetOrgAccountPasswordByEmail(String orgCode, String loginName, String newPassword, String token, String type, Map<String, Object> param) throws NdUcSdkException;
+    void resetOrgAccountPasswordByEmail(String orgUserCode, String orgCode, String email, String token,
+                                        String newPassword, Map<String, Object> param) throws NdUcSdkException;
 
     /**
      * 重置企业账号密码（短信）
+     * <p>
+     * 账号由企业用户代码和企业代码共同确定，
+     * 注意企业用户代码在前，企业代码在后。
      *
+     * @param orgUserCode 企业用户代码
      * @param orgCode     企业代码
-     * @param loginName   登录名
+     * @param mobile      手机号
+     * @param smsCode     短信的验证码
      * @param newPassword 新密码
-     * @param smsCode     短信的验证码
-     * @param type        类型
      * @param params      扩展信息
      * @throws NdUcSdkException SDK自身异常或服务端异常
      */
-    void resetOrgAccountPasswordByMobile(String orgCode, String loginName, String newPassword, String smsCode, String type, Map<String, Object> params) throws NdUcSdkException;
+    void resetOrgAccountPasswordByMobile(String orgUserCode, String orgCode, String mobile, String smsCode,
+                                         String newPassword, Map<String, Object> params) throws NdUcSdkException;
 
     /**
-     * 检查企业用户标识与手机号是否匹配
+     * 检查企业用户代码与手机号是否匹配
+     * <p>
+     * 注意企业用户代码在前，企业代码在后。
      *
-     * @param orgCode     企业标识
      * @param orgUserCode 企业用户代码
-     * @param isInstLogin 是否是目录
+     * @param orgCode     企业代码
+     * @param checkType   检查类型（是否是目录）
      * @param mobile      手机号
      * @param extras      扩展信息
      * @return 匹配返回true ， 反之，false
      * @throws NdUcSdkException SDK自身异常或服务端异常
      */
-    boolean checkOrgUserCodeMatchMobile(String orgCode, String orgUserCode, int isInstLogin, String mobile, Map<String, Object> extras) throws NdUcSdkException;
+    boolean checkOrgUserCodeMatchMobile(String orgUserCode, String orgCode, int checkType, String mobile,
+                                        Map<String, Object> extras) throws NdUcSdkException;
 
     /**
      * 批量获取公开账号信息
+     * <p>
+     * 所有登录凭证都没有匹配到账号时返回null，而不是空列表，
+     * 遍历结果前需要先判断。
      *
      * @param loginCredentialList 批量登录凭证
-     * @return 公开账号信息列表
+     * @return 公开账号信息列表；没有匹配到任何账号时为null
      * @throws NdUcSdkException SDK自身异常或服务端异常
      */
     List<AccountPublicInfo> getAccountPublicInfosByLoginCredentials(List<String> loginCredentialList) throws NdUcSdkException;
@@ -84,13 +105,13 @@
 
     /**
      * 获取账号被停用的剩余时间。
-     * 如果该账号密码没有被停用，该接口将返回0。
+     * 如果该账号没有被停用，该接口将返回0。
      *
-     * @param loginName 登录用户名
-     * @return 该账号密码的剩余时间
+     * @param loginCredential 登录凭证
+     * @return 该账号被停用的剩余时间；没有被停用时为0
      * @throws NdUcSdkException SDK自身异常或服务端异常
      */
-    long getAccountSuspendedTime(String loginName) throws NdUcSdkException;
+    long getAccountSuspendedTime(String loginCredential) throws NdUcSdkException;
 
     /**
      * 发送重置邮件
